The text document detail screen reloads its pages each time a change to the document or one of its pages is announced, even while another screen completely covers it. A run of page changes made elsewhere therefore triggers one reload after another that nobody sees. While the screen is hidden, it should not reload at all. When it comes back, it should reload once if anything relevant changed, and not otherwise. A change noticed while hidden must survive a configuration change such as rotation. While the screen is visible, it should keep reloading immediately, as today.

Today `onDataChanged` does two things at once: it decides whether a `DataChangedEvent` concerns this document, and if so it calls `mViewModel.notifyDocumentChanged(mDocumentId)` on the spot. An event matches when its type is 0 and its id equals `mDocumentId`, or when its type is 1 and `mViewModel.containsScanFile(event.id)` is true. Nothing in that condition asks whether the user can see the screen. Since the listener is registered once in `registerEvents`, it probably stays active until the activity is destroyed. I still have to check in the base class that it is not dropped earlier, because the need for this change rests on it.

The cost shows when pages are changed from a screen on top of this one. Suppose the document id is "d1", its loaded pages are "p1", "p2" and "p3", and the activity is stopped. Three type 1 events for those pages followed by a type 0 event for "d1" give four matches, so the present lines call `notifyDocumentChanged("d1")` four times. Only the outcome of the last call matters to the user, and even that is not seen until the activity is started again. With the new lines the first event sets `mReloadPending`, the other three return early, and the next `onStart` makes a single call.

I draw the line at `onStop` and `onStart` rather than at pause and resume. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and there the pages should continue to follow changes at once. So `mScreenHidden` becomes true in `onStop` and false in `onStart`. It begins as false, so an event that arrives after creation but before the first `onStart` is still handled immediately, exactly as now. Asking the lifecycle whether it is at least started would get that early phase wrong.

Another option is to merge events with a short delay, whether the screen is visible or not. That would also reduce bursts in the visible case, but it makes every visible reload late, needs a delay that I would have to guess, and still reloads a hidden screen. A third option is to let the view model decide, but it does not own the activity's started state, and the matching and the call to reload already sit here. Holding the reload back in the activity is the smallest change that removes the unseen work.

Deferral introduces a subtle problem with type 1 events. `containsScanFile` can only answer for the pages that the view model holds at that moment. If a type 0 event arrives while the screen is hidden because page "p4" was added, the present code begins a reload, after which an event for "p4" can match. Under deferral the view model does not learn about "p4" until the return. For that reason `onDataChanged` returns as soon as `mReloadPending` is true, before any matching: the reload that is already owed will fetch the document as it stands then, so a later event cannot add anything to it.

A reload that is owed must also survive the activity instance. If the configuration changes while the activity is stopped, this instance is destroyed and its `mReloadPending` field goes with it, while a view model obtained through `ViewModelProvider` is retained. The new instance does call `initializeDocDetail`, but I do not know whether that loads again when the view model already has its pages, so I do not rely on it. Saving the flag in the instance state does not help either, because on recent Android versions that state is written around the stop, and the event may come afterwards.

So `onDestroy` hands the pending reload to the view model when `isChangingConfigurations` is true, before calling `super.onDestroy()`. This is the one case where a reload starts while the screen is hidden, and it happens at most once per destroyed instance. When the activity is finishing, or the system destroys it for good, the pending reload is simply dropped: the view model is cleared as well, and a later instance begins with a fresh one that has to load from scratch.

In `onStart` I call `super.onStart()` first, so that the fragment is started before the reload is requested and its observers, if it uses any, are active. Then `mScreenHidden` is cleared and `flushPendingReload` runs. That function resets the flag before it calls the view model, so a change event raised during the reload is treated as a new change instead of being swallowed. On the very first start the flag is false and nothing extra happens, which means the initial load is not doubled.

I move the matching into `concernsDocument`, a `when` over `event.type` that returns false for any type other than 0 and 1. The results are the same as those of the present condition: a type 0 event with id "d2" is still ignored for document "d1", and a type 2 event is ignored whatever its id. Separating the match from the decision about when to reload keeps `onDataChanged` readable now that it has several outcomes.

There is a visible trade-off. Today a reload triggered behind another screen may already be complete when the user returns, whereas afterwards it starts on return, so the old pages can appear for a moment. I accept that, because the work is then done once and for a screen that is actually shown. Both flags are plain fields, which assumes that events arrive on the main thread. That is probably so, since the handler already calls the view model directly, but it is worth confirming.

Tests should pin down that a matching event on a started activity still reloads immediately. They should then stop the activity, send several matching events, and expect no reload until it is started again, followed by exactly one. An unrelated event during the stop must cause none on return, and a second stop and start without events must not repeat the reload. The last case sends an event while the activity is stopped, recreates it through a configuration change, and expects the retained view model to receive the reload.

@@ -3,7 +3,8 @@
  * one TextScanDetlFragment in a container whose id is set at run time. The activity implements
  * DetailControl, so the fragment can close it or ask whether it is the current fragment. A
  * DataChangedEvent for the document itself (type 0) or for one of its scan files (type 1) makes
- * the view model reload. Back presses go to the fragment first.
+ * the view model reload: at once while the activity is started, otherwise once when it starts
+ * again. Back presses go to the fragment first.
  */
 package com.elravia.scanner.module.detail.textscan
 
@@ -26,7 +27,8 @@
 /**
  * Detail of a text-recognition document (text extraction 3, text document 36): hosts
  * [TextScanDetlFragment], which shows the pages and their text, and reloads the pages when the
- * document or one of them changes.
+ * document or one of them changes. Changes that arrive while the screen is hidden are gathered
+ * into a single reload on return.
  */
 class TextScanDetailActivity : KiiBaseActivity<ScannerActivityTextScanDetailBinding>(), DetailControl {
 
@@ -47,6 +49,12 @@
     private lateinit var mViewModel: TextScanDetailViewModel
     private var mDocumentId: String? = null
     private var mDetailFragment: TextScanDetlFragment? = null
+
+    // True from onStop until the next onStart. It is false before the first onStart.
+    private var mScreenHidden = false
+
+    // True when a relevant change arrived while the screen was hidden and is not yet reloaded.
+    private var mReloadPending = false
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityTextScanDetailBinding =
         ScannerActivityTextScanDetailBinding.inflate(inflater)
@@ -75,17 +83,48 @@
         mViewModel.initializeDocDetail(mDocumentId)
     }
 
+    override fun onStart() {
+        // The fragment is started first, so it is ready for the result of the reload.
+        super.onStart()
+        mScreenHidden = false
+        flushPendingReload()
+    }
+
+    override fun onStop() {
+        mScreenHidden = true
+        super.onStop()
+    }
+
     override fun registerEvents() {
         EventBus.register(this, DataChangedEvent::class.java) { onDataChanged(it) }
     }
 
     private fun onDataChanged(event: DataChangedEvent?) {
         event ?: return
-        // For type 0 the event id is compared with the document id. For type 1 it is a scan-file
-        // id, checked against the view model's pages. Events of any other type are ignored.
-        if ((event.type == 0 && event.id == mDocumentId) || (event.type == 1 && mViewModel.containsScanFile(event.id))) {
+        // The pending reload covers every later change too, even one to a new page that the view
+        // model does not hold yet, so the event needs no check.
+        if (mReloadPending) return
+        if (!concernsDocument(event)) return
+        if (mScreenHidden) {
+            mReloadPending = true
+        } else {
             mViewModel.notifyDocumentChanged(mDocumentId)
         }
+    }
+
+    // For type 0 the event id is compared with the document id. For type 1 it is a scan-file
+    // id, checked against the view model's pages. Events of any other type are ignored.
+    private fun concernsDocument(event: DataChangedEvent): Boolean = when (event.type) {
+        0 -> event.id == mDocumentId
+        1 -> mViewModel.containsScanFile(event.id)
+        else -> false
+    }
+
+    private fun flushPendingReload() {
+        if (!mReloadPending) return
+        // Reset first, so a change raised during the reload counts as a new one.
+        mReloadPending = false
+        mViewModel.notifyDocumentChanged(mDocumentId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,6 +143,13 @@
 
     override fun isCurrentFragment(fragment: Fragment): Boolean = fragment === mDetailFragment
 
+    override fun onDestroy() {
+        // The view model outlives a configuration change but mReloadPending does not, so the
+        // reload is handed over now. In any other case the view model goes away as well.
+        if (isChangingConfigurations) flushPendingReload()
+        super.onDestroy()
+    }
+
     override fun closeDetail() {
         finish()
     }
